The per-app screen test reopens the screen with a saved selection and only reads the ticks before switching to global mode. Nothing covers changing a restored selection: ticking an app that was left out, or leaving out another one instead. Please cover that, including what is cached afterwards and what the next visit shows, because that is how people revise their choice.

On the reopened screen the test checks that the list is visible, that Zeta Notes is unticked and that Alpha Maps is ticked. Straight after that it clicks lt_global and leaves through top_left. So the restored ticks are read but never changed. A screen that restores its list correctly and then mishandles a change to it would get through these lines. The likely way to go wrong is to treat the saved list as something that only grows, so that an app once left out can never come back.

I want the second visit to swap the two ticks: Zeta Notes on, Alpha Maps off, then leave by the same back arrow. That one step covers both directions of a change, and it leaves exactly one app out. Leaving both apps out would make the expected string depend on how several package names are joined, and on their order, which this case has no reason to fix. With one name left, the cached value should simply be "com.example.alpha". If the screen kept the old entry and added the new one, the string would hold more than that and the comparison would fail, whereas the present lines would never notice.

The values for a restored selection are easy to follow. Today the second visit sees false for Zeta Notes and true for Alpha Maps, and then goes to global mode. With the swap, that visit starts from the same false and true, ends with true and false, and caches "com.example.alpha". A third visit then has to show true for Zeta Notes and false for Alpha Maps. I check the third visit as well as the string because saving and restoring are separate steps, and a correct string does not prove that the boxes follow it.

Tapping needs some care. A tap may change the box at once, or it may have the row drawn again on a later looper turn, so a row view held from before the first tap could be stale by the second. I therefore prefer a small helper that looks the row up afresh, taps it and waits until some child with that label shows the wanted tick. It fails if that never happens, so a tap that does nothing is caught where it occurs and not later at the cached string. Reading the children directly while waiting also avoids starting another wait for icons inside the first one.

The switch to global mode stays the last thing the test does on the screen, only now it starts from the swapped selection on the third visit. Keeping all this in the existing flow, instead of a separate case, also means no custom selection is left saved at the end, which could matter if settings outlive a test. The file's opening comment and the one above the reopened screen both describe two visits, so they have to be brought into line with three.

@@ -2,7 +2,8 @@
  * Robolectric test of the per-app screen reached from the home drawer. It installs two fake
  * packages through the shadow package manager, switches the screen to custom mode, unticks one app
  * and leaves. It then checks what was cached and what the shared view model posted. A second visit
- * checks the restored ticks and that global mode clears the cached list.
+ * checks the restored ticks and swaps them. A third visit checks the swapped ticks and that global
+ * mode clears the cached list.
  */
 package com.telvolio.fast.fragments
 
@@ -64,6 +65,18 @@
 
     private fun checked(row: View?) = row!!.findViewById<CheckBox>(R.id.cb_check).isChecked
 
+    /** Taps the row with this label and waits until its box shows the wanted tick. */
+    private fun tap(page: View, label: String, ticked: Boolean) {
+        rows(page)[label]!!.performClick()
+        // The row may be drawn again on a later looper turn, so the children are read afresh each
+        // time the condition is checked.
+        val recycler = page.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(AppDriver.runUntil {
+            (0 until recycler.childCount).map { recycler.getChildAt(it) }
+                .any { it.findViewById<TextView>(R.id.tv_name).text.toString() == label && checked(it) == ticked }
+        })
+    }
+
     @Test
     fun customModeSavesTheUnselectedAppsAndTellsHome() {
         val server = AppDriver.startServer()
@@ -95,12 +108,24 @@
             // Leaving by the back arrow saves the choice and posts MSG_SELECT_APP for home.
             assertEquals("MSG_SELECT_APP", shared.selectNodeOrAppObserver().value?.msg)
 
-            // Reopened: custom mode with Zeta left out; global mode then clears the list.
+            // Reopened: custom mode with Zeta left out.
             page = openApps(activity)
             rows = rows(page)
             assertEquals(View.VISIBLE, page.findViewById<View>(R.id.lt_list).visibility)
             assertFalse(checked(rows["Zeta Notes"]))
             assertTrue(checked(rows["Alpha Maps"]))
+            // Swapping the two ticks must replace the saved app, not add a second one to it.
+            tap(page, "Zeta Notes", ticked = true)
+            tap(page, "Alpha Maps", ticked = false)
+            page.findViewById<View>(R.id.top_left).performClick()
+            AppDriver.runUntil { activity.fragment<SelectAppFragment>() == null }
+            assertEquals("com.example.alpha", CacheUtil.getDisableVppAppStr())
+
+            // Third visit: the swapped ticks are restored; global mode then clears the list.
+            page = openApps(activity)
+            rows = rows(page)
+            assertTrue(checked(rows["Zeta Notes"]))
+            assertFalse(checked(rows["Alpha Maps"]))
             page.findViewById<View>(R.id.lt_global).performClick()
             page.findViewById<View>(R.id.top_left).performClick()
             AppDriver.runUntil { activity.fragment<SelectAppFragment>() == null }
